On the account screen, the ages row writes out every selected age, so a nearly complete selection becomes a long run of numbers that is hard to scan. Show only the first five selected ages, followed by how many more are selected, such as "+3". Selections of five or fewer, and the all-ages text, should stay as they are.

When `count` is exactly 14, `setData` writes the all-ages text. For any other count, the loop appends every selected entry of `mAge!!.mAges` to `tempAge` with a comma after it. Nothing bounds that string, so 13 selected ages give 13 numbers in a row. The row is a summary, so it should say roughly what is chosen and how much more there is, not repeat the whole selection.

I cap the number of ages written and append the remainder as a count. Collapsing neighbours into ranges such as "2-7" would keep more detail, but it assumes that each `age` is a plain number and that the entries are in ascending order. I would have to check both in `AgesModel`. Taking the first entries in stored order needs neither assumption, and the "+3" form needs no new translated string. The limit becomes a named constant, because a bare 5 beside the existing 14 would be easy to misread.

With 2 and 5 selected, `tempAge` is "2,5," under the present lines and under the new ones, and the later suffix removal still makes it "2,5". With 2 to 9 selected, the present loop builds "2,3,4,5,6,7,8,9,". The new one stops adding after five entries, and because `count` is 8 and `listed` is 5, the result is "2,3,4,5,6 +3". The trailing comma has to go before the remainder is appended, since the later removal only acts at the end of the string.

With nothing selected, `count` and `listed` are both 0, so no remainder appears and `tempAge` is left as it was. Six selected ages end in "+1", which saves little room, but I accept that in return for a single simple rule. The comment saying that any other count lists the ages one by one has to change too. Tests should pin down five ages, six ages, 13 ages and the full 14, because those are the points where the text changes form.

@@ -76,6 +76,14 @@
      * the country lookup that follows the address lookup starts with a fresh budget.
      */
     private var recursiveCount = 0
+
+    private companion object {
+        /**
+         * How many selected ages the ages row writes out before it only counts the rest.
+         */
+        const val MAX_LISTED_AGES = 5
+    }
+
     /**
      * Routes a tap by view id; ids not listed fall through and do nothing.
      */
@@ -333,15 +341,22 @@
                     }
                 }
                 // Exactly 14 selected entries show the all-ages text; any other count lists the
-                // selected ages one by one.
+                // first MAX_LISTED_AGES selected ages and the number of further ones.
                 if (count == 14) {
                     tempAge = requireActivity().getString(R.string.all_ages)
                 } else {
                     // Each selected age is followed by a comma, so "2" and "5" become "2,5,"
                     // before the suffix is removed.
+                    var listed = 0
                     for (k in mAge!!.mAges.indices) {
-                        if (mAge!!.mAges[k].selected)
+                        if (mAge!!.mAges[k].selected && listed < MAX_LISTED_AGES) {
                             tempAge = tempAge + mAge!!.mAges[k].age + ","
+                            listed++
+                        }
+                    }
+                    // Eight selected ages from "2" on become "2,3,4,5,6 +3".
+                    if (count > listed) {
+                        tempAge = tempAge.removeSuffix(",") + " +" + (count - listed)
                     }
                 }
             }
